The point history list always shows every key/value row of every card. A card with many rows takes up as much of the screen as its data dictates, and the user has no way to shrink it and get on to the next card.

Let the user tap any row of a card to fold that card down to its first row, and tap again to open it. A folded card should show how many rows are hidden. Cards start open, single-row cards do not react, and cards still present after the list is updated stay folded.

The adapter turns each card into a group and answers getChildrenCount straight from the data: 0 when keyValueList is null or empty, otherwise its full size. Nothing in that answer depends on what the user has done, so a card with twelve entries occupies twelve rows every time the list is drawn. The bind method likewise writes the key and value of whatever row it is given and attaches no meaning to a tap. The height of the history is therefore dictated entirely by the server data.

What I need is a little view state beside cardList: which cards are folded. The child count then becomes the real row count minus the hidden rows, and the bind method adds a hint to the one row that stays. I keep the data itself untouched. Trimming keyValueList inside the cards would be shorter, but getCardList hands out those same objects, and any reader of them would suddenly find rows missing.

The next question is how to remember a folded card. A set of group positions is the obvious choice, but positions stop meaning anything once setCardList brings in a list with a different order or length. I remember the card objects instead, and compare them by identity rather than by equals. Two cards in a fee history can easily carry the same contents, and I do not know from here whether CardListDTO defines equality by value; if it does, an ordinary hash set would fold both when one is tapped. An identity-based set from java.util avoids the question.

On setCardList I drop the folds of cards that are no longer in the list and keep the rest. If the screen loads pages and passes a growing list of the same objects, which is plausible but has to be checked, the user's folds survive each page. If a refresh parses new objects, those cards come up open, which matches the starting state. Pruning also prevents the set from holding on to cards that have gone. Passing null empties cardList and so empties the folds too. The search is folds times cards, which is small for a list that a person folds by hand.

For the tap I use the child click listener that GroupedRecyclerViewAdapter already offers, registered when the adapter is constructed. The alternative is to set a click listener on the item view during binding, but that would silently override a listener the screen registers through the library. With the library's hook, a screen that sets its own child listener replaces mine and keeps receiving its taps; folding is then off for that screen. PointHistoryCostActivity builds the adapter with PointHistoryAdapter(this), and that constructor call stays valid. Whether it also sets a child listener is worth a quick check, because that would disable the feature there.

The hint has to work without a new layout or a translated string. The child row has a key and a value text, so I append the number of hidden rows to the key, in the form of a plus sign and a number in brackets. The value and its colour rule stay as they are: type 0 in color_666666, anything else in color_E8522F. An open card shows its key exactly as it does now. A null key on a folded card is treated as empty text, since string interpolation would otherwise print the word null.

Take a list of two cards with four rows each, where the first row of the first card has the key Total. Today getChildrenCount(0) is 4 and stays 4, and with one footer per group the list has ten items. After a tap on any row of the first card, the count for that group is 1, the list has seven items, and the remaining row reads Total (+3). A second tap brings the count back to 4 and the key back to plain Total.

The small cases need care. A card with one row has nothing to hide, so a tap returns early and never marks it. A card with no rows has nothing to tap and still counts 0. The hidden count is computed from the current row count and never goes below 0, so even if a folded card's keyValueList were emptied later, the child count would be 0 and not 1, and binding would not reach for a missing entry. The tap handler also looks the card up safely, in case a tap arrives with a position that the latest list no longer has.

After a toggle I call notifyDataChanged, the same call setCardList uses. A narrower notification could animate the change, but the full one is already relied on here and rebuilds the group structure along with the counts. The folds live in the adapter only, so they are lost when the screen is recreated; that is acceptable for something so cheap to redo.

A test should pin the counts for a four-row card before a tap, after one and after two, and the key text in the folded state. It should also check that two equal but distinct cards fold separately, that a one-row card ignores taps, that a fold survives setCardList when the same object is passed again, and that it is gone once a list without that object has been set. The comment at the top of the file should mention folding, since one row per pair is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows history fee cards as a grouped list. Each card is a group with no header, one child row
  * per key/value pair and a footer separator. setCardList replaces the backing list and notifies
- * the adapter, and every count and bind reads from that same list by index.
+ * the adapter, and every count and bind reads from that same list by index. Tapping a row folds
+ * its card down to the first row, and tapping that row again unfolds the card.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -11,6 +12,8 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.HistoryFeeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PointHistoryAdapter(context: Context?) :
     GroupedRecyclerViewAdapter(context) {
@@ -19,6 +22,18 @@
      * List.
      */
     private val cardList = mutableListOf<HistoryFeeBean.CardListDTO>()
+
+    /**
+     * Cards the user has folded. They are compared by identity, so two cards with the same content
+     * fold separately.
+     */
+    private val foldedCards: MutableSet<HistoryFeeBean.CardListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryFeeBean.CardListDTO, Boolean>())
+
+    init {
+        // A screen that sets its own child click listener replaces this one.
+        setOnChildClickListener { _, _, groupPosition, _ -> toggleFold(groupPosition) }
+    }
 
     fun getCardList(): List<HistoryFeeBean.CardListDTO> {
         return cardList
@@ -32,6 +47,20 @@
         if (list != null) {
             cardList.addAll(list)
         }
+        // Cards that are still in the list stay folded, the others are forgotten.
+        foldedCards.removeAll { card -> cardList.none { it === card } }
+        notifyDataChanged()
+    }
+
+    private fun toggleFold(groupPosition: Int) {
+        val card = cardList.getOrNull(groupPosition) ?: return
+        // A single row has nothing to hide.
+        if (getRowCount(card) < 2) {
+            return
+        }
+        if (!foldedCards.remove(card)) {
+            foldedCards.add(card)
+        }
         notifyDataChanged()
     }
 
@@ -41,12 +70,20 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A card with a null or empty keyValueList gives a group with no children, but it still
-        // gets its footer.
-        return if (cardList[groupPosition].keyValueList.isNullOrEmpty()) {
-            0
-        } else {
-            cardList[groupPosition].keyValueList.size
-        }
+        // gets its footer. A folded card keeps only its first row.
+        return getRowCount(cardList[groupPosition]) - getHiddenRowCount(groupPosition)
+    }
+
+    private fun getRowCount(card: HistoryFeeBean.CardListDTO): Int {
+        return card.keyValueList?.size ?: 0
+    }
+
+    /**
+     * Number of rows hidden by folding, 0 for an open card.
+     */
+    private fun getHiddenRowCount(groupPosition: Int): Int {
+        val card = cardList[groupPosition]
+        return if (card in foldedCards) maxOf(getRowCount(card) - 1, 0) else 0
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -74,11 +111,16 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        val item = cardList[groupPosition].keyValueList[childPosition]
+        // The row left of a folded card tells how many rows are hidden, e.g. "Total (+3)".
+        val hiddenRowCount = getHiddenRowCount(groupPosition)
+        val keyText =
+            if (hiddenRowCount > 0) "${item.key ?: ""} (+$hiddenRowCount)" else item.key
         // A value of type 0 is drawn in color_666666. Every other type is drawn in color_E8522F.
-        holder?.setText(R.id.text_key, cardList[groupPosition].keyValueList[childPosition].key)
-            ?.setText(R.id.text_value, cardList[groupPosition].keyValueList[childPosition].value)
+        holder?.setText(R.id.text_key, keyText)
+            ?.setText(R.id.text_value, item.value)
             ?.setTextColor(R.id.text_value, ContextCompat.getColor(mContext,
-                if (cardList[groupPosition].keyValueList[childPosition].type == 0)
+                if (item.type == 0)
                     R.color.color_666666
                 else R.color.color_E8522F))
     }
